The read-aloud player always sends a fixed pitch of 50 to the speech engine, so the voice pitch cannot be changed even though speed already can. Callers need a way to choose the pitch on the engine's 0 to 100 scale, with out-of-range values kept in bounds, so the voice can be tuned. Players that never set a pitch must sound as they do today.

Every time the player starts speaking, it sets up the engine in the same order: offline mode off, the stored speakerId, the speed as a decimal string from getSpeed(), and then the pitch as the literal "50". Speed comes from a field that setSpeed updates, and the comment above these calls says a speed change takes effect on the next start. Pitch has no such path. The engine's setSpeakPitch accepts a string just like setSpeakSpeed, but the player always passes the same constant, so no caller can change how the voice sounds apart from its rate.

I want pitch to work the way speed already does. That means an int field read through getPitch() on each start, a public setPitch to change it, and a default of 50 so a player that never calls the setter sends exactly the same string as it does now. Speed is also saved through PlayerSettings, but nothing in this class shows that PlayerSettings has a place for pitch. Adding one would change a stored setting that saved data may rely on, so pitch stays in memory. The controller probably creates a new TtsBookPlayer in some cases, and each new player starts at 50 again. I state this in the javadoc so nobody expects the value to persist.

The existing literal suggests a 0 to 100 scale with 50 in the middle. I clamp the input to that range with Math.max and Math.min instead of throwing, because the value will most likely come from a seek bar or a saved preference where a small overshoot is harmless. A hard failure there would only stop the player from speaking. The bounds and the default are named constants so the scale appears in one place. Like speed, the new pitch applies only at the next start, not to speech already in progress. I update the comment in the speaking path so it says this for both values, because it currently claims pitch is fixed.

Some examples. Today, any player sends "50" to setSpeakPitch. With the change, a fresh player still sends "50". After setPitch(70), the next start sends "70". After setPitch(150), the value is clamped to 100 and "100" is sent. After setPitch(-5), "0" is sent. Calling setPitch while speaking leaves the current utterance alone, and the next call to speakCurrentText picks up the new value. The retry path that recreates the engine goes through speakCurrentText again when needPlay is set, so a retried start also uses the chosen pitch.

Current callers need no changes. They never mention pitch, and their behaviour stays the same because the default equals the old constant. A test should check three things: a new player reports getPitch() of 50 and sends "50"; values above 100 and below 0 are clamped to the bounds; and after setPitch the next start passes that value to setSpeakPitch as a decimal string, with speed and speaker handling unchanged.

@@ -129,10 +129,10 @@
         playState = 2;
         ttsApi.setOffLine(false);
         ttsApi.setSpeaker(speakerId);
-        // Speed is sent as a decimal string and pitch is fixed at "50"; a setSpeed change takes
+        // Speed and pitch are sent as decimal strings; a setSpeed or setPitch change takes
         // effect only here, on the next start.
         ttsApi.setSpeakSpeed("" + getSpeed());
-        ttsApi.setSpeakPitch("50");
+        ttsApi.setSpeakPitch("" + getPitch());
         // Starts as nonzero so an exception from startSpeaking goes down the same failure path as
         // an error code.
         int stateCode = 2;
@@ -219,6 +219,28 @@
         this.speed = speed;
     }
 
+    private static final int MIN_PITCH = 0;
+    private static final int MAX_PITCH = 100;
+    private static final int DEFAULT_PITCH = 50;
+
+    /**
+     * Pitch sent to the engine on each start; kept only in memory, so every new player starts at
+     * DEFAULT_PITCH.
+     */
+    private int pitch = DEFAULT_PITCH;
+
+    /**
+     * Sets the pitch on the engine's 0 to 100 scale; values outside it are clamped. Like speed, the
+     * change takes effect on the next start in speakCurrentText.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
     public void requestMoreSpeakers() {
         if (ttsApi != null) {
             ttsApi.requestAddMoreSpeaker(activity);
